The login activity base always fills its injected members the moment its context becomes available, and a subclass has no way to stop that or to find out whether injection has already run. That makes it awkward to prepare something before injection, such as swapping in test doubles or choosing a component. It also makes it hard to inject conditionally. Subclasses should be able to opt out of automatic injection and run it themselves at a time they choose. They should also be able to ask whether injection has happened. Existing subclasses that do nothing special must behave exactly as today.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only action is to call inject(). inject() checks the private injected flag, sets it, and asks the generated component to fill the activity cast to PingLoginActivity. Because the listener is registered unconditionally and inject() is driven only by it, every subclass is injected at the first context-available callback, with no say in the matter.

The gap has two sides. A subclass cannot postpone injection, for example to install replacements before the component hands out its bindings, or to skip injection entirely in a special launch mode. A subclass also cannot tell whether injection has already run, because injected is private and has no accessor. The second side matters as soon as the first exists. A subclass that takes over the timing needs to check whether it has already done so, and shared code in a deferring subclass may want to assert that injection ran before it reads an injected member.

The option belongs on this base class because this class owns both the listener and the injected flag. It should be an overridable hook, a protected method injectsOnContextAvailable() that returns true by default, and not a constructor parameter or a mutable field. The constructor is package-private and takes no arguments, and the Kotlin subclass calls PingLoginHiltBase() with no arguments. Adding a parameter would either break that call or need a second constructor. A mutable field would have to be set before the listener fires, and a subclass has no clean place to do that other than its own constructor, which is just an override by another name. A method a subclass overrides to return false reads better and cannot be forgotten halfway.

The listener body becomes a check of that hook around the existing inject() call. I keep the check inside the listener rather than skipping the registration in registerContextListener. Registration happens in the base constructor, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The listener fires later. With the stock androidx activity that is probably at the start of onCreate, by which time a subclass's fields are set, so an override may safely depend on them.

The accessor is a protected final isInjected() that returns the flag. It is final because the flag's meaning is owned here, and a subclass that could override it would let the guard in inject() and the reported state disagree. It is protected rather than public because only subclasses have a use for it. PingLoginActivity, a Kotlin subclass, can still read it as a property-style call if it ever wants to.

inject() itself keeps its body. It is already protected and already idempotent through the flag, which is exactly what a deferring subclass needs: call it whenever, as often as convenient, and only the first call does work. I document that contract on the method. Injection runs by itself unless the hook says otherwise, a deferring subclass must call it after the context is available and before first reading an injected member, and later calls do nothing. The inline comment that says the flag is set first "so later context callbacks skip it" becomes incomplete once manual calls exist, so I widen it to cover repeated calls from a deferring subclass as well. The rest of that comment, about the component coming from this class's own manager, stays true.

The header comment says inject fills the activity "when the context becomes available". That is now only the default, so I reword it to say injection happens then by default and that a subclass may defer it and run it itself. The rest of the header, covering the lazy manager, the saved state holder and the wrapped factory, is untouched and still accurate.

Edge cases. A deferring subclass that calls inject() before the context is available would ask getComponentManager() for a component too early. That path is the same as any premature call today and probably fails inside the component manager rather than here, so I only document the ordering requirement instead of adding a new exception. A subclass that returns false and never calls inject() leaves its injected members unset. That is its explicit choice, and isInjected() lets it check. The hook is consulted once per context-available event. A subclass whose answer changes between events would get injection at the first event that answers true, which is consistent with the flag semantics and needs no extra handling.

Nothing else in the class depends on injection having run. initSavedStateHolder goes through getComponentManager().getSavedStateHandleHolder(), which is about the manager, not the filled members. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories, which probably reaches the component through generatedComponent() and not through injected fields. So deferring injection does not disturb onCreate, onDestroy or the factory. onCreate and onDestroy keep their bodies, and PingLoginActivity's overrides, which only call super, keep behaving as they do.

Take PingLoginActivity as it is, with no override of the new hook. Today the context-available callback calls inject(), injected goes from false to true, and the component fills the activity. Under the new lines the callback asks injectsOnContextAvailable(), gets true, calls inject(), and the same happens, so injected is true. isInjected() would now report true after that point, where before the state was simply unobservable.

Take instead a subclass that overrides the hook to return false. Today such an override cannot exist, and injection would already have run at the callback. Under the new lines the callback does nothing, and isInjected() returns false. When the subclass later calls inject(), the flag flips to true and the component fills it. A second inject() call sees true and returns without touching the component.

A test should pin down both paths. With the default hook, after the activity is created, isInjected() is true and the injected members are set. With the hook overridden to false, isInjected() stays false through creation, becomes true after one manual inject(), and a second inject() leaves the component's inject count at one. It is also worth checking that onDestroy still clears the saved state holder in the deferred case, since that path must be independent of injection.

@@ -1,7 +1,8 @@
 /*
  * Login activity base that owns its own dependency component: getComponentManager lazily builds
  * one ActivityComponentManager, generatedComponent reads from it, and inject uses that component
- * to fill the activity as a PingLoginActivity when the context becomes available. The same manager
+ * to fill the activity as a PingLoginActivity, by default when the context becomes available; a
+ * subclass may instead defer injection and run it itself at a later point. The same manager
  * also supplies a SavedStateHandleHolder in onCreate, which onDestroy clears, and the default
  * ViewModel factory is wrapped by DefaultViewModelFactories around the inherited factory.
  */
@@ -30,6 +31,10 @@
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHolder;
     private final Object componentLock = new Object();
+    /**
+     * True once inject has run, whether from the context callback or from a subclass that defers
+     * injection; read through isInjected.
+     */
     private boolean injected = false;
     PingLoginHiltBase() {
                 registerContextListener();
@@ -52,9 +57,22 @@
                 addOnContextAvailableListener (new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        inject();
+                        // Asked here rather than in the constructor, so an override may read the
+                        // subclass's own fields; a subclass that defers calls inject() itself.
+                        if (injectsOnContextAvailable()) {
+                                inject();
+                              }
                       }
                 });
+      }
+
+    /**
+     * Whether inject runs by itself when the context becomes available. Returns true; a subclass
+     * that must prepare something first, or inject only in some cases, overrides it to return
+     * false and then calls inject itself.
+     */
+    protected boolean injectsOnContextAvailable() {
+                return true;
       }
 
     /**
@@ -65,9 +83,16 @@
                 return new ActivityComponentManager(this);
       }
 
+    /**
+     * Fills the activity's injected members from the component. Runs by itself when the context
+     * becomes available unless injectsOnContextAvailable returns false; in that case the subclass
+     * calls it after the context is available and before it first reads an injected member. Calls
+     * after the first do nothing.
+     */
     protected void inject() {
                 if (!injected) {
-                        // Set before the component call, so later context callbacks skip it; the
+                        // Set before the component call, so later context callbacks and repeated
+                        // calls from a subclass that defers injection skip it; the
                         // component comes from this class's own manager rather than from a cast of
                         // this.
                         injected = true;
@@ -78,6 +103,14 @@
     @Override
     public final Object generatedComponent() {
                 return getComponentManager().generatedComponent();
+      }
+
+    /**
+     * Whether inject has already filled this activity, so a subclass that defers injection can
+     * tell if it still has to call it.
+     */
+    protected final boolean isInjected() {
+                return injected;
       }
 
     @Override
